The help picker shows every page of the help jar as a tree that opens only one level deep. To pick a page you have to know which folder holds it and open folders one by one, which is slow once the jar holds many pages. The dialog should let the user type part of a page or folder name and see only the matches, ignoring case, with their folders open and the first matching page already selected, so Enter picks it. Clearing the text should bring back the full tree. The selection string handed back to the caller must keep its current form.

Today the dialog builds one tree rooted at "cms_help". The constructor creates the root node, wraps it in a DefaultTreeModel, installs that model on treeClass and then calls loadHTML. As the comment there says, loadHTML ends with expandRow(0), so the user first sees only the top level. The header describes the rest: one node per path segment and every level ordered by sortTree. The only way to reach a page deeper down is to open its folders by hand. No part of the dialog helps a user who knows roughly what the page is called but not where it lives.

The fix is to put a text field above the tree and rebuild the visible tree from the user's text on every keystroke. The loaded tree must survive every filter, because clearing the field has to restore it. So I keep a reference to the root that loadHTML filled, in a new field set in the constructor just before the model is created. A DefaultMutableTreeNode can have only one parent, so the filtered tree cannot reuse those nodes. It has to be made of fresh copies with the same user objects. That leaves the full tree untouched. It also keeps the sorted order for free: the copies are added in the order the children already have, so nothing needs to be sorted again.

The copy is done by a recursive method that takes a node and the lower-cased filter text. If the node's own label contains the text, ignoring case, the whole subtree under it is kept. Matching a folder name should show the whole folder, not only the children whose names happen to match too. I express that by passing a null filter downward once a node matches, and null means keep everything. If the node does not match, its children are copied with the same filter. The node survives only if at least one child survives, and otherwise the method returns null. One method then covers both the folder case and the page case, with no separate whole-subtree copier.

The root gets special treatment. Its label is "cms_help", so a filter such as "help" would match the root and keep every page, which defeats the filter. The rebuild method therefore creates a new root with the same label and runs the copy only over the root's children, so the root itself is never tested. It also keeps the root allowing children, like the original root built in the constructor.

After the filtered root is built I install it with model.setRoot, not with a new model, because the constructor notes that the tree works through the model it already holds. Under a non-empty filter every remaining folder should be open. I loop over treeClass.getRowCount() and expand each row. The row count grows as rows open, so one forward pass reaches the deepest level. Then I walk the rows from 1 and select the first one whose label ends in ".htm" or ".html", and scroll it into view. Row 0 is the root and is skipped. I test the extension rather than isLeaf, because an empty directory entry also becomes a leaf and picking it would hand back a folder.

Selecting that page matters because of the Enter key. jbInit makes btnOK the root pane's default button. The filter field gets only a document listener and no action listener. In that case JTextField's accept action is disabled, and Enter falls through to the default button. So typing a name and pressing Enter confirms the first match without touching the mouse. I update the comment beside setDefaultButton to say this, since the field now depends on it.

When the trimmed text becomes empty, the rebuild clears the selection, puts the full root back with setRoot and calls expandRow(0). The user then sees the same collapsed view that loading produced. Folders opened while filtering were opened in the copies, not in the full tree, so nothing carries over. I think that is the least surprising result. I clear the selection before every setRoot, so a path from the old root never lingers when the tree structure changes.

For the layout I add a small panel at BorderLayout.NORTH of the content pane, with a "Find:" label on the west and the field filling the rest. The label gets the mnemonic F and setLabelFor, so Alt+F reaches the field. O and C are already taken by OK and Cancel. The field sits above the tree, so focus traversal will probably give it the first focus when the dialog opens, and the user can start typing straight away. The fixed 300 by 500 size stays as it is. The filter row takes a little height from the scroll pane, and the tree still scrolls.

The caller creates the dialog with its owner frame, calls setVisible(true), then reads getSelection. None of that changes. The header says the OK handler turns the selected path into a slash-joined string, probably from each node's label below the root. The copies carry the same String user objects as the originals, so a page picked from a filtered tree yields exactly the string it would yield from the full tree. The double-click handling and Cancel are untouched, and a cancelled dialog still returns null.

Take a jar holding docs/intro.htm, docs/setup.htm and faq.html. Loading gives cms_help with the children docs and faq.html. Neither ends in ".htm", so they keep plain string order, and under docs the order is intro.htm, then setup.htm. Today the user sees cms_help, docs and faq.html, must open docs, and picks setup.htm to get what is probably "/docs/setup.htm". With the change, typing "SETUP" lowers the filter to "setup". faq.html fails and has no children, so it is dropped. intro.htm is dropped too. setup.htm matches, so docs survives holding only that page. The tree then shows cms_help, docs and setup.htm, with row 2 selected, and Enter returns the same "/docs/setup.htm".

Typing "docs" instead matches the folder label. Both pages are kept under the open docs folder and intro.htm, the first page, is selected. Typing "zzz" leaves just the root with no children and no selection. Pressing Enter then closes the dialog with no path selected, so getSelection probably stays null, exactly as when OK is pressed today with nothing selected.

There are some edge cases. Whitespace is trimmed, so a field holding only spaces counts as empty and restores the full tree. The case folding uses the default locale on both sides, which is consistent for the ASCII names a help jar normally holds. If no help jar is on the class path, the full tree is just the root, and every non-empty filter gives an empty root as well, which is harmless. The document listener only fires after the user edits the field, which is after the constructor has set the full root and the model, so the rebuild never runs against missing state.

A test should pin several things down. Filtering must never modify the full tree: after any filter, clearing the field must give back a root with the same children in the same order. The root label must not count as a match. A matching folder must bring its whole subtree. Matching must ignore case. The first ".htm" or ".html" row is selected, never a folder or an empty directory. Confirming a page from a filtered tree must produce the same string as confirming it from the full tree.

@@ -4,7 +4,9 @@
  * jbInit, installs a model rooted at "cms_help", and then calls loadHTML. loadHTML reads the jar
  * entries found through getClassPath, adds one node per path segment, and has sortTree order every
  * level. OK, or a double-click on a row below the root, turns the selected path into a
- * slash-joined string that getSelection returns after the dialog closes.
+ * slash-joined string that getSelection returns after the dialog closes. A filter field above the
+ * tree narrows it, ignoring case, to the pages and folders whose names contain the typed text,
+ * opens every folder that is left and selects the first remaining page.
  */
 package com.zentelio.cr.appmgr.help;
 
@@ -29,9 +31,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -46,11 +52,17 @@
     private String selectedHTML;
     private char sep = File.separatorChar;
     private DefaultTreeModel model;
+    /**
+     * Complete help tree as loaded from the jars; filtering builds trimmed copies of it and never
+     * changes it, so clearing the filter can show it again.
+     */
+    private DefaultMutableTreeNode fullRoot;
 
     JButton btnCancel = new JButton();
     JButton btnOK = new JButton();
     JScrollPane paneList = new JScrollPane();
     JTree treeClass = new JTree();
+    JTextField txtFilter = new JTextField();
 
     /**
      * Sole HelpDialog Constructor
@@ -68,6 +80,8 @@
             setSize(300, 500);
             // populate with the help HTML pages found on the classpath
             DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("cms_help", true);
+            // Kept so that the filter can always start again from the full tree.
+            fullRoot = rootNode;
             model = new DefaultTreeModel(rootNode);
             treeClass.setModel(model);
             // The tree is filled only after the model is installed, because loadHTML ends with
@@ -124,6 +138,32 @@
             }
         });
 
+        JPanel pnlFilter = new JPanel();
+        JLabel lblFilter = new JLabel("Find:");
+
+        pnlFilter.setLayout(new BorderLayout(5, 0));
+        pnlFilter.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        lblFilter.setDisplayedMnemonic('F');
+        lblFilter.setLabelFor(txtFilter);
+        // Every change to the filter text rebuilds the visible tree at once.
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        getContentPane().add(pnlFilter, BorderLayout.NORTH);
+        pnlFilter.add(lblFilter, BorderLayout.WEST);
+        pnlFilter.add(txtFilter, BorderLayout.CENTER);
+
         getContentPane().add(pnlCenter, BorderLayout.CENTER);
         pnlCenter.add(paneList, BorderLayout.CENTER);
         paneList.getViewport().add(treeClass, null);
@@ -135,7 +175,8 @@
 
         pnlToolBar.add(btnOK, null);
         pnlToolBar.add(btnCancel, null);
-        // Makes Enter act like OK.
+        // Makes Enter act like OK, also inside the filter field, which has no action listener of
+        // its own and so passes Enter on to the default button.
         getRootPane().setDefaultButton(btnOK);
     }
 
@@ -265,6 +306,66 @@
     }
 
     /**
+     * Rebuilds the visible tree from the full help tree so that only pages and folders whose
+     * name contains the filter text, ignoring case, are shown.
+     */
+    void applyFilter() {
+        String filter = txtFilter.getText().trim().toLowerCase();
+        treeClass.clearSelection();
+        if (filter.length() == 0) {
+            // An empty filter shows the full tree again, opened as it is after loading.
+            model.setRoot(fullRoot);
+            treeClass.expandRow(0);
+            return;
+        }
+        // The root label itself is never matched, so a filter such as "help" does not keep
+        // every page just because of the root's name.
+        DefaultMutableTreeNode filteredRoot = new DefaultMutableTreeNode(fullRoot.getUserObject(), true);
+        Enumeration enm = fullRoot.children();
+        while (enm.hasMoreElements()) {
+            DefaultMutableTreeNode copy = copyMatching((DefaultMutableTreeNode) enm.nextElement(), filter);
+            if (copy != null)
+                filteredRoot.add(copy);
+        }
+        model.setRoot(filteredRoot);
+        // Every remaining folder is opened; the row count grows while the loop runs.
+        for (int r = 0; r < treeClass.getRowCount(); r++)
+            treeClass.expandRow(r);
+        // The first page left in the tree is selected, so Enter or OK picks it at once.
+        for (int r = 1; r < treeClass.getRowCount(); r++) {
+            TreePath tp = treeClass.getPathForRow(r);
+            String name = (String) ((DefaultMutableTreeNode) tp.getLastPathComponent()).getUserObject();
+            if (name.endsWith(".htm") || name.endsWith(".html")) {
+                treeClass.setSelectionPath(tp);
+                treeClass.scrollPathToVisible(tp);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the node holding only what the filter lets through, or null when neither
+     * the node nor anything below it matches. Once a name matches, its whole subtree is copied;
+     * a null filter means keep everything.
+     */
+    private DefaultMutableTreeNode copyMatching(DefaultMutableTreeNode node, String filter) {
+        String name = (String) node.getUserObject();
+        String childFilter = filter;
+        if (filter != null && name.toLowerCase().indexOf(filter) >= 0)
+            childFilter = null;
+        DefaultMutableTreeNode copy = new DefaultMutableTreeNode(name);
+        Enumeration enm = node.children();
+        while (enm.hasMoreElements()) {
+            DefaultMutableTreeNode child = copyMatching((DefaultMutableTreeNode) enm.nextElement(), childFilter);
+            if (child != null)
+                copy.add(child);
+        }
+        if (childFilter != null && copy.getChildCount() == 0)
+            return null;
+        return copy;
+    }
+
+    /**
      * This method is to figure out the classpath from the java.class.path
      * system property
      */
